When an episode row is bound in VodStyle10DetailAdapter, the selection mark's visibility is set by two nearly identical calls, with the rule for what counts as selected buried in the condition. State the rule and set the mark once each, so they stay easy to change. Rows must look exactly as they do now.

The binding code decides whether a row carries the mark with an if/else whose branches both call holder.setVisibility on R.id.program_selected_mark and differ only in View.VISIBLE versus View.INVISIBLE. The condition itself packs two checks together, and the comment above it explains two unrelated things: that an empty selectedId marks nothing, and why the mark is hidden with INVISIBLE. Anyone changing the view id has to keep both branches in step, and the selection rule has no name of its own.

I want the rule in a small private method, isSelected, placed right after setSelectedId, since that setter supplies the value the rule reads. The binding code then makes one setVisibility call and picks the constant with a conditional expression. Folding the whole condition into that call would also remove the repetition, but it would leave a long expression that still needs both explanations. With the split, each half of the comment sits beside the code it describes.

The empty check has to survive. TextUtils.equals treats two nulls, or two empty strings, as equal, so dropping the check would mark rows without an id before anything is chosen. With selectedId "42", a row whose id is "42" gets VISIBLE and one whose id is "7" gets INVISIBLE, both today and afterwards. With selectedId null and a row id of null, the result is INVISIBLE in both versions, because the first check fails before the ids are compared.

isSelected dereferences the bean just as the present condition does, so its call has to stay where the mark is set now; the comment that follows notes that itemBean can be null by the time the listener is attached. The fragment calls setSelectedId with dataBean.getId(), and that method keeps its signature and its full redraw. A test should pin down the matching, non-matching and both-ids-null cases, checking for INVISIBLE rather than GONE on unmarked rows.

@@ -34,6 +34,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the row of itemBean carries the mark. An empty selectedId selects no row, not
+     * even one whose own id is empty.
+     */
+    private boolean isSelected(VodBean itemBean) {
+        return !TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, itemBean.getId());
+    }
+
     @Override
     public RVBaseViewHolder getViewHolder(View itemView) {
         return new RVBaseViewHolder(itemView);
@@ -60,13 +68,9 @@
             if (riv != null) {
                 ImageLoaderUtil.loadingImg(mContext, itemBean.getIndexpic(), riv);
             }
-            // An empty selectedId marks no row; INVISIBLE rather than GONE keeps the mark's space,
-            // so row layouts stay aligned.
-            if (!TextUtils.isEmpty(selectedId) && TextUtils.equals(selectedId, itemBean.getId())) {
-                holder.setVisibility(R.id.program_selected_mark, View.VISIBLE);
-            } else {
-                holder.setVisibility(R.id.program_selected_mark, View.INVISIBLE);
-            }
+            // INVISIBLE rather than GONE keeps the mark's space, so row layouts stay aligned.
+            holder.setVisibility(R.id.program_selected_mark,
+                    isSelected(itemBean) ? View.VISIBLE : View.INVISIBLE);
         }
         // The listener is attached even when itemBean is null, so the callback can receive a null
         // object. itemClicker is read at tap time, so a clicker set after binding still receives
